The circles row of a warzone match gives every circle with at least one downed enemy the same colour, so a circle with one down looks just like the circle where the player did most of the work. Make the strongest circle stand out at a glance, including ties for the top. When no circle beats another scoring one, the row should look as it does today.

Today `bindCircles` makes a yes-or-no choice per circle: a count above 0 is drawn in 0xFF38FFAB, anything else in 0xFFEEE8E8. That tells the user where they scored but nothing about where they scored most. For counts 0, 2, 5, 1, 0, 0 the second, third and fourth circles all come out in the same green, and the user has to read and compare the numbers to find the 5. All the data needed for a better answer is already in the array that `getCircles` returns, so nothing new has to be passed in by the caller.

I want a third colour, a gold, for the highest count. The peak has to be known before any label is coloured, so it is computed once ahead of the loop, and the loop then picks between neutral, gold and green. I put the calculation in `CirclesItem` next to `getCircles`, as a static method that takes the counts. That way the bind method only deals with colours, the array is not built a second time, and the rule can be checked without inflating a layout. I considered bold text, but setting a typeface from code could override whatever font the layout gives these labels, and it would need resetting on recycled holders. The text colour is already written on every bind, so a third value there carries no stale state over.

The rule needs care where a peak means nothing. If only one circle has a count, or all scoring circles are equal, gold would merely replace green and say nothing extra. So the method tracks both the largest and the smallest count above 0 and reports a peak only when the largest is really larger; otherwise it returns 0. Since the loop handles counts of 0 or less first, a returned 0 can never match a scoring circle, and such rows keep their present colours. When two circles share the top count and a third is lower, both turn gold, because choosing the earlier one would be arbitrary.

With 0, 2, 5, 1, 0, 0 the smallest scoring count is 1 and the largest 5, so the peak is 5: the third circle becomes gold, the 2 and the 1 stay green, and the zeros stay neutral. With 0, 1, 0, 1, 0, 0 both bounds are 1, the method returns 0, and the two ones are green exactly as now. All zeros leave the largest at 0 and the smallest at its starting value, which also gives 0. The number text goes through `Utils.formatNumber` as before.

The comment above `bindCircles` describes two colours, so it has to describe three. A test should pin the peak method down: 5 for the mixed row, 0 for an empty row, 0 for a single scoring circle, 0 for equal counts, and the shared top value for a tie above a lower count. The exact gold shade still has to be checked against the row's real background on a device.

@@ -227,17 +227,23 @@
 
     /**
      * values and holder.circles both hold six entries in circle order, so index i pairs circle
-     * i+1's count with its value label. A count above 0 gets the highlight colour, and 0 gets the
-     * neutral one. Both the text and the colour are reset on each bind because holders are
-     * recycled.
+     * i+1's count with its value label. A count of 0 gets the neutral colour, the peak count gets
+     * gold, and any other count above 0 gets the highlight colour. Both the text and the colour
+     * are reset on each bind because holders are recycled.
      */
     private void bindCircles(CirclesHolder holder, CirclesItem item) {
         int[] values = item.getCircles();
+        final int peak = CirclesItem.findPeak(values);
         List<Pair<TextView, TextView>> circles = holder.circles;
         for (int i = 0; i < circles.size(); i++) {
             Pair<TextView, TextView> view = circles.get(i);
             view.getSecond().setText(Utils.formatNumber(values[i]));
-            view.getSecond().setTextColor(values[i] > 0 ? 0xFF38FFAB : 0xFFEEE8E8);
+            if (values[i] <= 0)
+                view.getSecond().setTextColor(0xFFEEE8E8);
+            else if (values[i] == peak)
+                view.getSecond().setTextColor(0xFFFFC93C);
+            else
+                view.getSecond().setTextColor(0xFF38FFAB);
         }
     }
 
@@ -318,6 +324,22 @@
                     stats.downEnemyCircle1, stats.downEnemyCircle2, stats.downEnemyCircle3,
                     stats.downEnemyCircle4, stats.downEnemyCircle5, stats.downEnemyCircle6
             };
+        }
+
+        /**
+         * Returns the highest count, or 0 when no circle stands out: either nothing was scored, or
+         * all circles with a count above 0 have the same one. Several circles may share the peak.
+         */
+        static int findPeak(int[] counts) {
+            int max = 0;
+            int min = Integer.MAX_VALUE;
+            for (int count : counts) {
+                if (count > 0) {
+                    max = Math.max(max, count);
+                    min = Math.min(min, count);
+                }
+            }
+            return max > min ? max : 0;
         }
     }
 
